Help can only be located for the default OS, even when several OS versions are installed. Let callers ask for the help directory of a particular installed version, falling back to the delivered OS help when that version is absent. The default lookup must keep giving the same directory.

getDefaultOsHelpDir walks the table of installed OS libraries and returns the help directory of the first one whose version equals the container's default. The version it compares against is read inside the method, so a caller has no say in it. The table can hold several entries, each with its own help directory, yet only the default one is reachable here. The help actions that use this method open files for the default OS only, and anything wanting the help of another installed version would have to repeat the walk itself.

The loop already does what is needed once the version comes from outside, so I turn it into getOsHelpDir, which takes the version as a parameter, and let getDefaultOsHelpDir pass in getDefaultOsVersion(). Writing a second loop beside the first would be the other route, but the two would differ only in where the version comes from. The cost of delegating is that the default lookup obtains the installed OS data once for the version and once for the directory. That should be acceptable for a call made when a user opens help, and it spares a helper that passes the container around.

Suppose versions 3.0 and 3.1 are installed and 3.1 is the default. Today getDefaultOsHelpDir gives the 3.1 directory and there is no way to name 3.0. Afterwards the default call still gives the 3.1 directory, while getOsHelpDir("3.0") gives the 3.0 one. Asking for "2.9" matches no entry and ends in the delivered OS help, the same fallback the default lookup documents. The new Javadoc says so, because a caller could otherwise take that directory for the help of 2.9.

When no OS data can be read, getDefaultOsVersion should yield the delivered version, and the directory lookup then falls back to the delivered help as well, so the default result holds there too. A test should pin a non-default installed version, an unknown version, two entries sharing a version where the first wins, and the default call with and without installed OS data.

@@ -129,15 +129,26 @@
 	 * @return the help directory
 	 */
 	public static String getDefaultOsHelpDir() {
+		return getOsHelpDir(getDefaultOsVersion());
+	}
+
+	/**
+	 * Get the help dir of the installed u32 OS with a given version, falling
+	 * back to the delivered OS one if no installed OS has that version.
+	 * 
+	 * @param osVersion
+	 *            the version of the OS whose help is wanted
+	 * @return the help directory
+	 */
+	public static String getOsHelpDir(String osVersion) {
 		try {
 			U32OsLibrariesContainer osContainer = getAllInstalledOSLibs();
 			IU32OsLibraries[] allOs = osContainer.getU32OsLibrariesTable();
 			String findedOsVersion = null;
-			String defaultOsVersion = osContainer.getDefaultU32OsLibrariesVersion();
 			for (IU32OsLibraries os : allOs) {
 				findedOsVersion =os.getVersion(); 
-				if (defaultOsVersion.equals(findedOsVersion)) {
-					// The first OS with the default version wins. No toolchain takes part in this
+				if (osVersion.equals(findedOsVersion)) {
+					// The first OS with the given version wins. No toolchain takes part in this
 					// lookup.
 					return os.getHelpDir();									
 				}
